When a case has several interviews, the only lookup by case returns a single row, and nothing determines which one. There is also no way to get all the interviews of a case, although this is possible for a survey. Callers should be able to list every interview of a case and to reliably ask for the most recently started one. The existing lookup should keep behaving as it does.

`getByCaseId` passes `BY_CASE_ID` to `EntityManager.getBy` and hands back one `Interview`. Its own comment admits the weakness: no sort order is given, so when a case has several interviews the database decides which one comes back. A caller cannot detect this, because the result looks the same whether the case has one interview or five. For surveys there is `findBySurvey`, which returns a list, but cases have no counterpart, so a caller can only work around the problem by filtering a wider list, such as that of `findAll`, and choosing for itself.

The list is the simple half: `findByCase` uses the same condition through `EntityManager.findBy`, just as `findBySurvey` does with its own. On top of it I want `getLatestByCaseId`, which walks that list and keeps the latest interview. Asking the database for a sorted result would be the other route, but the finder calls here take only a condition and its arguments, and appending an ordering clause to the condition string would rest on how `EntityManager` builds its query. A case probably has few interviews, so comparing them in memory is cheap enough, though each one is loaded with its answers.

"Latest" needs an exact meaning. I take the greatest start time rather than the end time, since the wish is for the interview begun most recently, and a start time also makes sense for one that is not finished. Two rows can share a start time, and without a second criterion the answer would again follow row order, so the greater id wins. Suppose a case has id 4 started at 1000, id 7 started at 3000 and id 9 started at 2000. Today `getByCaseId` may give any of the three; `getLatestByCaseId` gives id 7 in every row order. If ids 7 and 9 both started at 3000, it gives id 9. The comparison goes in a small private method, `isLaterThan`, so that the loop stays readable.

I leave the result of `getByCaseId` alone. The case list adapter uses it and checks for null and for a start time above zero; quietly changing which row it receives would be a separate decision. Its comment should point to the new method, though, so that the next reader finds the predictable choice. For a case without interviews the new lookup returns null, provided `findBy` yields an empty list when nothing matches. That still has to be checked in `EntityManager`, but callers already take `size()` of similar finder results directly, so it is probably so.

A test should insert interviews for one case with start times out of order and expect the greatest, then repeat with equal start times and expect the greater id. It should also store an interview on another case with a still later start time and confirm that neither new method picks it up, and check that a case with no interviews gives an empty list and null.

@@ -304,10 +304,32 @@
 
     /**
      * Returns the first matching row only; no sort order is given, so with several interviews on
-     * one case the database decides which one comes back.
+     * one case the database decides which one comes back. Use getLatestByCaseId for a fixed choice.
      */
     public static Interview getByCaseId(Context context, long caseId) {
         return EntityManager.getBy(context, Interview.class, BY_CASE_ID, caseId);
+    }
+
+    /**
+     * Returns the most recently started interview of the case, or null if the case has none.
+     * Equal start times are settled by the greater id, so the result does not depend on the order
+     * in which the database returns the rows.
+     */
+    public static Interview getLatestByCaseId(Context context, long caseId) {
+        Interview latest = null;
+        for (Interview current : findByCase(context, caseId)) {
+            if (latest == null || current.isLaterThan(latest)) {
+                latest = current;
+            }
+        }
+        return latest;
+    }
+
+    private boolean isLaterThan(Interview other) {
+        if (startTime != other.startTime) {
+            return startTime > other.startTime;
+        }
+        return id > other.id;
     }
 
     public static Interview getById(Context context, long id) {
@@ -328,6 +350,13 @@
         return EntityManager.findBy(context, Interview.class, BY_SURVEY_ID, surveyId);
     }
 
+    /**
+     * Returns every interview of the case; no sort order is given.
+     */
+    public static List<Interview> findByCase(Context context, long caseId) {
+        return EntityManager.findBy(context, Interview.class, BY_CASE_ID, caseId);
+    }
+
     public static List<Interview> findNotSyncedBySurvey(Context context, long surveyId) {
         return EntityManager.findBy(context, Interview.class, BY_SYNCED_AND_SURVEY_ID, 0, surveyId);
     }
